When a user scrolls through someone's posts and that person publishes something between two page loads, the server's pages can shift, so a post that is already on screen comes back at the top of the next page. The list then shows the same post twice. Each copy keeps its own like state, so liking one leaves the other looking untouched. A post should appear only once however far the user scrolls, in the order it first arrived. Repeated posts must not make the list think it has reached the end while more remain.

The weak spot is the branch of getPosts that handles every page after the first. It hands the whole reply to adapter.addData(list), with no look at what the list already holds. That is only right if the pages never overlap, and nothing here guarantees it. Pages are requested by number, so they describe positions in the user's posts at the moment of each request, not a fixed snapshot.

Take a user whose posts have ids 30 down to 1, assuming the server puts the newest first, which it probably does. Page 1 brings 30 to 21. The user publishes 31, and the reader then scrolls on. Page 2 is now cut from the shifted sequence and brings 21 to 12. The present addData call appends all ten, so the list holds 20 rows and post 21 stands in it twice, in adjacent rows. With the new lines, 21 is recognised as present, only 20 to 12 are appended, and the list holds 19 distinct posts.

The duplicate is more than untidy. support picks its item with adapter.getItem(position), and the two rows come from two separate replies, so they are separate objects for one post. The flip after a successful like therefore reaches only the tapped copy. The other still shows the old state, and a tap on it sends another request for the same id, which the server probably takes as an unlike while that row turns to liked. Keeping one row per id removes the contradiction at its root, where teaching support to hunt for siblings would only hide it.

I compare by post id, since that is what support already sends to the server to identify a post. I turn each id into a string before it goes into the set, which gives the same answer whether the bean holds a number or text. The set is built from adapter.getData() on each later page, not kept as a field, so there is no second record of the rows that could drift from the adapter. Lists here grow ten rows at a time, so walking them once per page costs little.

When a post comes back, the row already shown stays and the incoming one is dropped. Replacing the old row would give a fresher count, but it would mean redrawing rows above the reader, and it could overwrite a like that has just been applied locally with a reply produced before it. The surviving rows keep the order the server sent. Because every accepted id joins the set at once, a reply that repeats an id within itself is covered as well.

The trap is the end-of-list test. It compares list.size() with PAGE_ROW, and if I filtered list in place, the reply in my example would count nine rows and end paging with posts 11 to 1 still unread. So the filtered rows go straight to addData in a separate list, and list itself keeps its full length of ten. A reply of 7 rows still ends paging, even if some of them are repeats. I state this in the comment there, because reusing the filtered list would look like a harmless simplification.

If ten or more posts appear between two requests, a full page may hold nothing new. Then addData receives an empty list and paging stays open. The footer probably asks for the following page as soon as it is bound again; that is worth checking on a device. The opposite shift, where a deleted post pulls an unread one onto a page already loaded, is not solved here: page numbers alone cannot reveal it.

A test should feed page 1 with ids 30 to 21 and page 2 with 21 to 12, then expect 19 rows, post 21 once, and paging still open. A second case should send a full page of known ids and expect no new rows and no end of list. A third should send a short page containing one repeat and expect the new rows appended and paging ended. Disjoint pages should append exactly as they do now.

@@ -2,9 +2,9 @@
  * Base class for tabs that page through one user's forum posts of one kind, ten at a time, and let
  * the user open or like a post. Subclasses only supply a uid and a type through args. initData
  * reads them once, builds the adapter with its tap, like and load-more handlers, and requests page
- * 1. getPosts replaces the list on page 1 and appends later pages. It records the page number only
- * after a success, and ends paging when a page comes back short. support flips a post's liked flag
- * and count locally once the server accepts the request.
+ * 1. getPosts replaces the list on page 1 and appends from later pages the posts that are not in the
+ * list yet. It records the page number only after a success, and ends paging when a page comes back
+ * short. support flips a post's liked flag and count locally once the server accepts the request.
  */
 package com.mimevia.pttlearn.ui.fragment.forum;
 
@@ -31,7 +31,9 @@
 import com.mimevia.pttlearn.utils.HttpConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of a user's posts (osapi/User/myPost by uid and kind), 10 a page; a tap opens the post,
@@ -138,10 +140,13 @@
                             // only add rows.
                             tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            adapter.addData(list);
+                            // list itself stays as the server sent it, because its size decides
+                            // below whether paging goes on.
+                            adapter.addData(withoutShown(list));
                         }
                         // For example, a page of 7 rows ends paging. A full page of 10 keeps it
-                        // open, and if the next page is empty, that page ends it.
+                        // open, and if the next page is empty, that page ends it. Rows that were
+                        // already shown count too: a full page with repeats is not the last one.
                         if (list.size() < PAGE_ROW) {
                             adapter.loadMoreEnd(false);
                         } else {
@@ -155,6 +160,27 @@
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of a later page whose posts are not in the list yet, in the order they came.
+     * A post published between two requests can shift the pages, so that the last row of one page
+     * comes back as the first row of the next. The row already shown is kept, with any like the
+     * user has given it since.
+     */
+    private List<MyThread.DataBean.ListBean> withoutShown(List<MyThread.DataBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyThread.DataBean.ListBean shown : adapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<MyThread.DataBean.ListBean> fresh = new ArrayList<>();
+        for (MyThread.DataBean.ListBean row : rows) {
+            // add returns false for a known id, which also drops a repeat within the same page.
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private void support(final int position) {
